In the report tables, the last-column drawable and the click listener apply to every item row or to none. A screen whose rows mostly open a detail view cannot leave out the few that have nothing to open, so those rows show an arrow and react to taps that lead nowhere. Let a screen decide row by row, from the row's position and its cell texts, whether the row offers the click. A row that does not must show no drawable, take no taps and stay that way while scrolling. Screens that state no preference must behave as they do today.

In the item part of bindRowViewHolder, the drawable depends on lastColumnDrawable being non-zero and on position being smaller than rows.size(), and the click depends on itemClickListener being set. Neither condition says anything about the individual row. The size comparison looks like a per-row decision, but an item row always has an index inside rows, so the branch that passes 0 has nothing to do for item rows. The result is all or nothing.

That matters because the two settings normally travel together. The category and modifier reports both set a right arrow as the drawable and register a listener, so the arrow promises that a tap goes somewhere. For a collected "Other" line or a row with a zero amount that promise may be empty. The only defence a screen has is to ignore the position in its onItemClick, and the arrow still shows.

I want one per-row answer that governs both the drawable and the click. Two separate switches would allow an arrow without a click, or a click without an arrow, on a row that is meant to be exempt, and nothing in the class suggests anyone needs that. One question, whether this row is clickable, is easier to state and harder to get wrong.

The other obvious shape is a set of exempt positions handed to the adapter. I decide against it because positions go stale: as soon as a screen loads a new period and its rows change, the set points at the wrong lines unless it is renewed in the right order. A small callback interface, RowClickRule, asked at bind time with the position and the cell texts, always judges the row being drawn. It also matches ItemClickListener, which is already a nested interface with a single method that takes a position.

The position passed to the rule counts the same way as the one onItemClick receives, so a screen that looks up its own data by index in the listener can do the same in the rule. The cell texts come along for screens that can decide from the text alone. The list is the row's own list and not a copy, so the rule should only read it. I say this in the comment on the interface, because copying for every bind would be waste.

Recycling is the part that needs care. A holder that last showed a clickable row keeps its drawable and its listener until something replaces them. Skipping the two calls for an exempt row would therefore work on the first screenful and fail after scrolling. The exempt branch has to reset both explicitly, with setLastColumnDrawable(0) and setOnClickListener(null).

Clearing the listener is not quite enough. Android's View.setOnClickListener marks the view clickable whatever argument it gets, null included, so the row would still consume touches and could show a pressed state. I call setClickable(false) afterwards, and the order matters: the other way round, the null listener would switch the flag back on. When the holder later serves a clickable row, setting a real listener turns the flag on again without further help.

Take rows of ["Coffee", "120"] and ["Other", "30"], with a drawable and a listener set. Today both rows receive the drawable, and a tap on the second calls onItemClick(1). With a rule that returns false when the first cell is "Other", row 0 keeps its drawable and its click, while row 1 gets drawable 0, a null listener and a clickable flag of false, so a tap on it reaches no listener.

With the same rows and no rule, isRowClickable returns true for both positions, because a null rule short-circuits before any row is looked up. Both then go through bindRowAction, which applies the same two checks as today: the drawable only when it is non-zero, the listener only when it is not null. Existing screens never call the new setter, so they stay on this path.

The listener body moves into bindRowAction unchanged. It still reads the adapter position at click time, and I keep the comment that explains why. Moving it out leaves the bind method with a plain choice between offering the action and withdrawing it, instead of pushing an anonymous class one level deeper. The size comparison goes away because the rule takes over the role it seemed to have.

The setter only stores the rule and does not notify, in line with setLastColumnDrawable, which also just assigns its field. Rows on screen therefore keep their state until they are bound again, and a screen that changes its rule while the table is showing has to trigger a redraw. Passing null brings back the default for rows bound afterwards. The footer is not an item row and already has neither drawable nor listener, so the rule is never asked about it. The header comment and the one on setLastColumnDrawable have to mention the exemption, since the drawable no longer follows from a non-zero value alone.

A test should bind an exempt row on a fresh holder and on one that has just shown a clickable row, and expect no drawable, no click callback and isClickable() false in both cases. It should then bind the same holder to a clickable row and expect the callback to arrive with that row's position. A third case without a rule should pin that every item row still gets the drawable and the click. With a footer set, the rule should be asked only for the indexes of the item rows.

@@ -3,8 +3,8 @@
  * Each styling option (background color resource, extra right padding dimension resource,
  * last-column drawable) is applied to item rows only when it is non-zero; footer rows get the
  * footer style, no drawable and no click listener. An optional ItemClickListener receives the
- * adapter position of a clicked item row. ReportTableAdapter uses this class for its nested
- * sub-rows.
+ * adapter position of a clicked item row. An optional RowClickRule exempts single item rows from
+ * both the drawable and the click. ReportTableAdapter uses this class for its nested sub-rows.
  */
 package com.ixtefen.android.ocha.presentation.view.report.view;
 
@@ -32,6 +32,10 @@
     private int lastColumnDrawable = 0;
     private int columnLayout = 0;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Null means that no item row is exempt from the drawable and the click.
+     */
+    private RowClickRule rowClickRule = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int i) {
@@ -53,6 +57,10 @@
         this.columnWeights.addAll(columnWeights);
     }
 
+    /**
+     * The drawable appears on every item row that the RowClickRule, if there is one, does not
+     * exempt.
+     */
     public void setLastColumnDrawable(int lastColumnDrawable) {
         this.lastColumnDrawable = lastColumnDrawable;
     }
@@ -85,23 +93,14 @@
             if (extraRightPadding != 0) {
                 holder.rowView.setExtraRightPadding(extraRightPadding);
             }
-            if (position < rows.size()) {
-                if (lastColumnDrawable != 0) {
-                    holder.rowView.setLastColumnDrawable(lastColumnDrawable);
-                }
+            if (isRowClickable(position)) {
+                bindRowAction(holder);
             } else {
+                // A recycled holder may still carry the drawable and the listener of another row.
                 holder.rowView.setLastColumnDrawable(0);
-            }
-            if (itemClickListener != null) {
-                // The position is read at click time, so it reflects inserts or removals made
-                // after the bind.
-                holder.rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(pos);
-                    }
-                });
+                holder.rowView.setOnClickListener(null);
+                // Setting a listener, even null, marks the view clickable, so this comes last.
+                holder.rowView.setClickable(false);
             }
         } else {
             holder.rowView.setColumns(columnLayout, columnWeights, true);
@@ -113,6 +112,30 @@
         }
     }
 
+    private boolean isRowClickable(int position) {
+        return rowClickRule == null || rowClickRule.isClickable(position, rows.get(position));
+    }
+
+    /**
+     * Applies the last-column drawable and the click listener, each only when it is set.
+     */
+    private void bindRowAction(final RowViewHolder holder) {
+        if (lastColumnDrawable != 0) {
+            holder.rowView.setLastColumnDrawable(lastColumnDrawable);
+        }
+        if (itemClickListener != null) {
+            // The position is read at click time, so it reflects inserts or removals made
+            // after the bind.
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    itemClickListener.onItemClick(pos);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size() + (footerRow.isEmpty() ? 0 : 1);
@@ -152,8 +175,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect for rows bound after this call; null makes every item row clickable again.
+     */
+    public void setRowClickRule(RowClickRule rowClickRule) {
+        this.rowClickRule = rowClickRule;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int pos);
+    }
+
+    /**
+     * Asked on each bind of an item row, never for the footer. The cell texts are the row's own
+     * list, so implementations must only read them.
+     */
+    public interface RowClickRule {
+        public boolean isClickable(int pos, List<String> cellTexts);
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
